The remote listing used when picking a file from cloud storage shows every entry the server returns, sorted by name. In folders that also hold unrelated files, the user has to scroll past names that can never be imported. The listing should be able to keep only entries with a given ending, such as ".json", compared without regard to case. Folder-like entries ending with a slash should stay so that navigation keeps working. Callers that ask for no filter must see exactly the listing they get today.

Mode 3 connects through CloudClient.connect with the account group, remote path, password and provider type, calls fetchList with the server URL, and sorts the result with String.CASE_INSENSITIVE_ORDER. Then it wraps it in an ExecutorTask that goes to the UI thread through ActivityCallback mode 13. Nothing between fetching and sorting touches the entries, so the user sees whatever the server has in that folder. That is the gap: the task knows where to look, but it has no way to narrow the result to what the caller can actually use.

The natural place for the narrowing is right after fetchList and before the sort. Filtering in the UI afterwards would mean reaching into ExecutorTask or the adapter behind it, which live elsewhere and probably serve other listings too. Filtering here keeps the sort and the hand-off through ActivityCallback mode 13 untouched. The error path through describeError and ErrorRunnable also stays as it is.

The harder question is where the filter value lives. Every field of this class is final and every existing field already carries something in mode 3: isin the account, source the remote path, payload the password, holder the provider type, callback the server URL, and items the TextInputEditText. There is no spare slot, and reusing one by position would make the already confusing field naming worse. So I add one more final field, a String named suffix, with a comment saying it is only meaningful in mode 3. Because it is final, every constructor has to assign it. The mode 5, mode 1 and mode 2 constructors and the generic eight-argument constructor all set it to null.

For mode 3, I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument overload, passing a null suffix. Existing callers therefore compile unchanged and get the unfiltered listing. The new overload ends in a String, while the generic constructor ends in an int. The generic constructor is what ViewUtils uses for mode 4, passing the literal 4, so that call cannot match the new overload. The delegating call passes a cast null, which cannot convert to int, so it cannot resolve to the generic constructor either.

The filter itself is simple. When suffix is null or empty, nothing is filtered. Otherwise the suffix is lowercased once with Locale.ROOT. An entry is kept if it ends with a slash, or if its lowercased form ends with the lowercased suffix. Locale.ROOT matters because lowercasing with the default locale can change letters unexpectedly on some device languages, and the comparison must not depend on the phone's settings. This needs a java.util.Locale import.

The slash rule is a hedge. The entries are plain strings, and names ending in "/" probably stand for folders. Dropping them would strand the user in the current folder whenever a filter is set. Keeping them costs little, because a folder name will rarely collide with a file ending.

Rather than removing entries from the list fetchList returns, I build a new ArrayList sized to the fetched list and copy the kept entries into it. The sort then runs on that copy. This avoids relying on whether the returned list supports removal, and the local name list still points at what is sorted and passed to ExecutorTask. One side effect is that the list fetchList hands back is no longer reordered in place. Nothing after this point in the case reads it, so that should not matter. The copy runs even without a filter, which for a folder listing is negligible.

Two examples. Suppose the server returns "b.csv", "A.JSON", "sub/" and "c.json". Under the present lines, and under the new lines with a null suffix, the user sees "A.JSON", "b.csv", "c.json", "sub/" after the case-insensitive sort. With suffix ".json", "b.csv" is dropped, "A.JSON" stays because the comparison ignores case, "sub/" stays because of the slash, and the result is "A.JSON", "c.json", "sub/". With an empty suffix the result is the same as with null, so a caller that fills the value from an empty text field gets no filtering rather than an empty list.

Edge cases worth thinking about: a suffix given in upper case, like ".JSON", behaves exactly like ".json". A suffix that matches nothing yields only the slash entries, or an empty list. An empty list goes through ExecutorTask the same way an empty server folder does today. I am not adding a null check for individual entries. The existing code already sorts them with CASE_INSENSITIVE_ORDER, which would fail on a null entry too, so that case is no worse than before.

A test should pin down four things. The seven-argument constructor leaves suffix null and yields the same sorted list as before. The eight-argument one filters case-insensitively. Entries ending in a slash survive any suffix. An empty suffix behaves like null. It should also check that the other modes, built through their own constructors or the generic one, carry a null suffix, and that mode 3 still posts through ActivityCallback mode 13 on both success and failure.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 import app.db.tasks.AccountDao2;
@@ -62,28 +63,41 @@
 	public final Object isin; public final Object payload;
 	public final Object holder; public final Object callback;
 	public final int mode; public final Object items;
+	/**
+	 * Mode 3 only: an ending that listed names must have to stay in the listing; null in every
+	 * other mode and whenever no filter is wanted.
+	 */
+	public final String suffix;
 
 	/**
 	 * Mode 5: the key goes into isin, the options into holder and the done runnable into callback;
 	 * attachments may be null, which run counts as zero.
 	 */
 	public BackgroundTask(ExpenseHelper owner, ArrayList items, ArrayList rows, ArrayList attachments, String key, ImportOptions options, Runnable done) {
-		this.owner = owner; this.items = items; this.source = rows; this.payload = attachments; this.isin = key; this.holder = options; this.callback = done; mode = 5;
+		this.owner = owner; this.items = items; this.source = rows; this.payload = attachments; this.isin = key; this.holder = options; this.callback = done; mode = 5; this.suffix = null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public BackgroundTask(final AttachmentPicker picker, final File photo, FetchResult fetch, FileEntry entry, File compressedReceipt, String name, String imageUrl) {
-		this.mode = 1; this.owner = picker; this.source = photo; this.payload = fetch; this.holder = entry; this.callback = compressedReceipt; this.isin = name; this.items = imageUrl;
+		this.mode = 1; this.owner = picker; this.source = photo; this.payload = fetch; this.holder = entry; this.callback = compressedReceipt; this.isin = name; this.items = imageUrl; this.suffix = null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public BackgroundTask(final ReceiptImporter profile, String account, String remotePath, String password, String providerType, String serverUrl, TextInputEditText result) {
-		this.mode = 3; this.owner = profile; this.isin = account; this.source = remotePath; this.payload = password; this.holder = providerType; this.callback = serverUrl; this.items = result;
+		this(profile, account, remotePath, password, providerType, serverUrl, result, (String) null);
+	}
+
+	/**
+	 * Mode 3 with a name filter: when suffix is non-empty, only entries ending with it (ignoring
+	 * case) and entries ending with a slash stay in the listing; null or empty keeps every entry.
+	 */
+	public BackgroundTask(final ReceiptImporter profile, String account, String remotePath, String password, String providerType, String serverUrl, TextInputEditText result, String suffix) {
+		this.mode = 3; this.owner = profile; this.isin = account; this.source = remotePath; this.payload = password; this.holder = providerType; this.callback = serverUrl; this.items = result; this.suffix = suffix;
 	}
 
 	@SuppressWarnings("unchecked")
 	public BackgroundTask(final DepotActivity host, final CueDocument document, Uri uri, String isin, String depot, String kmyId, String name) {
-		this.mode = 2; this.owner = host; this.source = document; this.payload = uri; this.isin = isin; this.holder = depot; this.callback = kmyId; this.items = name;
+		this.mode = 2; this.owner = host; this.source = document; this.payload = uri; this.isin = isin; this.holder = depot; this.callback = kmyId; this.items = name; this.suffix = null;
 	}
 
 	/**
@@ -91,7 +105,7 @@
 	 * constructor sets, can only be built through it.
 	 */
 	public BackgroundTask(Object owner, Object source, Object isin, Object payload, Object holder, Object callback, ArrayList items, int mode) {
-		this.mode = mode; this.owner = owner; this.source = source; this.isin = isin; this.payload = payload; this.holder = holder; this.callback = callback; this.items = items;
+		this.mode = mode; this.owner = owner; this.source = source; this.isin = isin; this.payload = payload; this.holder = holder; this.callback = callback; this.items = items; this.suffix = null;
 	}
 
 	@Override public final void run() { switch (mode) {
@@ -157,7 +171,16 @@
 				  final TextInputEditText result = (TextInputEditText) items;
 				  final ReceiptImporter profile = (ReceiptImporter) owner;
 				  final ScaledFontActivity home = profile.activity;
-				  try { final CloudClient client = CloudClient.connect(accountGroupId, remotePath, password, providerType); final List<String> list = client.fetchList(serverUrl);
+				  try { final CloudClient client = CloudClient.connect(accountGroupId, remotePath, password, providerType); final List<String> fetched = client.fetchList(serverUrl);
+						// With a non-empty suffix, names not ending with it (ignoring case) are
+						// dropped, except entries ending with a slash, e.g. ".json" keeps
+						// "A.JSON" and "sub/" but drops "b.csv"; without one every entry stays.
+						final boolean filtered = suffix != null && !suffix.isEmpty();
+						final String wanted = filtered ? suffix.toLowerCase(Locale.ROOT) : null;
+						final List<String> list = new ArrayList<String>(fetched.size());
+						for (final String entry : fetched) {
+							if (!filtered || entry.endsWith("/") || entry.toLowerCase(Locale.ROOT).endsWith(wanted)) list.add(entry);
+						}
 						// The listing is sorted case-insensitively before display, e.g. "b", "A",
 						// "C" becomes "A", "b", "C".
 						Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
